The encrypted-preferences test is meant to prove that values are stored encoded, but its plain-read check only asserts that the raw value differs from the clear text. If nothing at all lands under the key that the plain read looks at, the read returns null and the check still passes. The second writer's value is never checked this way at all. The test should fail unless each writer really leaves an encoded value there.

In the encrypted-preferences test, EncryptedPrefs.writeEncrypted stores "hello" under "k" and PrefsWriter.saveEncrypted stores "v2" under "k2", both in table "t". The test then reads both back through EncryptedPrefs.readEncrypted. To show the stored form is not clear text, it calls PrefsHelper.getString(app, "t", "k", null) and asserts the result is not equal to "hello". The weakness is that the default passed is null. If the writer put the value somewhere the plain read never looks, getString returns null, and assertNotEquals("hello", null) passes. So the one line meant to show "stored encoded" also passes when the value is not stored where the comment says it is. The key "k2" written by the second writer gets no such check, so PrefsWriter's encoding is only inferred from the read-back.

Take the key "k" as an example. Today, if the encrypted write went to a different store, the plain read yields null, the inequality holds, and the test is green. With the sharpened check, the same situation fails on a not-null assertion whose message names "k" and "t". If the write really stores an encoded string, the plain read returns that string. It is non-null and not "hello", so both assertions pass as before.

I considered just changing the default argument to some sentinel and asserting against it. But then the failure would read as an odd inequality rather than saying the key was missing. A small helper that reads the raw value, asserts it is present with a message naming key and table, and then asserts it differs from the clear text states the intent directly. It can be applied to both writers without repeating three lines each time. I place it next to the other small helpers at the top of the class, since it uses the same app field.

This only tightens the test. The existing inequality against the clear text stays, and the read-back and missing-key assertions are untouched: null from readEncrypted for "missing" and "dflt" from PrefsHelper.getString for "missing". The comment above the assertions claims that a plain read of the same key must not return the clear text. I reword it so it also says a value must be found there, and that this holds for both writers. Otherwise the comment would describe less than the test now checks.

One edge to keep in mind: the helper must not assume any particular encoded form. It only requires presence and inequality, so any encoding the storage classes use today still passes. I deliberately do not add an overwrite-through-the-other-writer case. It would rest on how the two writers name their slots, which this test does not establish.

@@ -64,6 +64,17 @@
     private static Activity activity() { return Robolectric.buildActivity(Activity.class).setup().get(); }
 
     /**
+     * Reads the raw value that a plain read finds under the key. It asserts that the value is
+     * there at all and that it differs from the clear text. A check of inequality alone would pass
+     * when nothing was stored, because the plain read then returns null.
+     */
+    private void assertStoredEncoded(String table, String key, String clear) {
+        String raw = PrefsHelper.getString(app, table, key, null);
+        assertNotNull(key + " not stored in " + table, raw);
+        assertNotEquals(clear, raw);
+    }
+
+    /**
      * Clears OaidHelper's cached provider and initialized flag so each call detects again from the
      * manufacturer just set. It then runs getOaid on a worker thread, because on the main thread
      * the call throws. Any failure comes back from get() wrapped in ExecutionException.
@@ -92,14 +103,15 @@
     @Test
     public void encryptedPrefsReadBackMissingKeyGivesDefault() {
         // Two different writers fill the same table and both values read back as clear text. A
-        // plain read of the same key must not return the clear text, so the value is stored
-        // encoded. A missing key gives null from the encrypted read and the caller's default from
-        // the plain one.
+        // plain read of either key must find a value in that table, and it must not be the clear
+        // text, so each writer stores its value encoded where the plain read sees it. A missing
+        // key gives null from the encrypted read and the caller's default from the plain one.
         EncryptedPrefs.writeEncrypted(app, "t", "k", "hello");
         PrefsWriter.saveEncrypted(app, "t", "k2", "v2");
         assertEquals("hello", EncryptedPrefs.readEncrypted(app, "t", "k"));
         assertEquals("v2", EncryptedPrefs.readEncrypted(app, "t", "k2"));
-        assertNotEquals("hello", PrefsHelper.getString(app, "t", "k", null));
+        assertStoredEncoded("t", "k", "hello");
+        assertStoredEncoded("t", "k2", "v2");
         assertNull(EncryptedPrefs.readEncrypted(app, "t", "missing"));
         assertEquals("dflt", PrefsHelper.getString(app, "t", "missing", "dflt"));
     }
